Building a dialog click listener with a handler index that is out of range silently works today: any negative value or anything above the last handler quietly runs the security-settings dismiss handler when the button is clicked. A typo in an index therefore wires a dialog to the wrong action with no sign of it. Such indices should be rejected when the listener is created, and callers need a way to learn the valid range.

The listener keeps a single final int, caseIndex, and onClick switches on it. Cases 0 to 17 each call one static handler, and the default branch calls LoginDialogBuilderManager.onSecuritySettingsDismissClick. The comment above the switch admits that this default covers index 18 and every other value, negatives included, so an out-of-range index is never rejected. The cause is simple. The constructor stores whatever it is given, and the real handler for 18 lives in the catch-all branch instead of having its own case. Nothing tells a bad index apart from the security-settings one.

I want the check at construction time, not at click time. The constructor is where a wrong number is written, so throwing there points at the faulty call site, and it happens before the dialog is even shown. A check inside onClick would only fire when a user taps the button, far from the cause. I also considered replacing the int with an enum, which would make bad values impossible. But every caller builds the listener with a plain int, such as MultiDialogClickListener(0) or MultiDialogClickListener(18), so that would break them all. Keeping the int and validating it leaves every existing call compiling and behaving as before.

To make the range something callers can check, I will add a public HANDLER_COUNT of 19, covering indices 0 to 18. The constructor throws IllegalArgumentException when caseIndex is below 0 or at least HANDLER_COUNT, and the message names the allowed bounds and the value it got. In the switch, index 18 gets its own case for the security-settings handler. The default branch becomes an IllegalStateException, which cannot be reached while the field is final and validated. Both switch comments currently describe the silent fallback, so they have to be rewritten to state the new contract.

Examples make the difference concrete. Today new MultiDialogClickListener(25) constructs without complaint, and a click then runs onSecuritySettingsDismissClick. After the change the same call throws IllegalArgumentException with "caseIndex must be between 0 and 18, was 25". For new MultiDialogClickListener(18) nothing changes: it constructs and a click still reaches onSecuritySettingsDismissClick, now through case 18 instead of default. Index -1 goes the same way as 25, rejected now where today it reaches the security handler. All the indices I know callers use are 0 to 3 and 13 to 18, and the alert helpers probably use 4 to 12, all within range, so no caller should start throwing. That still has to be checked for any caller built from a computed index.

A test should construct every index from 0 to 18 without an exception. It should assert that -1, 19 and Integer.MAX_VALUE throw IllegalArgumentException, and that HANDLER_COUNT equals one more than the highest case. With a mocked static handler it can also confirm that index 18 still routes to the security-settings dismiss handler and that index 4 still reaches AlertManager.dismissErrorCodeDialog.

@@ -17,20 +17,31 @@
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Number of handlers this listener can route to; valid indices run from 0 to
+     * HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 19;
+
+    /**
      * Picks the handler; it is final, so a given listener always sends clicks to the same place.
+     * It always lies between 0 and HANDLER_COUNT - 1.
      */
     public final int caseIndex;
 
     public MultiDialogClickListener(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (HANDLER_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Indices 0 to 17 each map to exactly one handler; for example, new
-        // MultiDialogClickListener(4) sends the click to AlertManager.dismissErrorCodeDialog. Any
-        // other value, negatives included, reaches the default branch, so an index that is out of
-        // range is not rejected and runs the security-settings dismiss handler.
+        // Indices 0 to 18 each map to exactly one handler; for example, new
+        // MultiDialogClickListener(4) sends the click to AlertManager.dismissErrorCodeDialog. The
+        // constructor rejects any other value, negatives included, so the default branch is never
+        // reached.
         switch (caseIndex) {
             case 0:
                 BNetActivity.dismissPermissionDialog(dialogInterface, i);
@@ -86,9 +97,11 @@
             case 17:
                 LoginDialogBuilderManager.onForgotPasswordCancelClick(dialogInterface, i);
                 break;
-            // Covers index 18 and every value outside 0 to 17.
+            case 18:
+                LoginDialogBuilderManager.onSecuritySettingsDismissClick(dialogInterface, i);
+                break;
             default:
-                LoginDialogBuilderManager.onSecuritySettingsDismissClick(dialogInterface, i);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
